The evaluation list never learns that it has reached the end. After a short or empty page, load-more stays enabled. Every pull-up sends another request that can only come back empty, and the footer gives no sign that nothing more exists. An empty first page behaves the same way. Failed loads also stop their indicator as if they had succeeded.

The list should detect its last page and show the end in the footer. It should stop asking for more until the next refresh. Failures should show as failures and must never count as the end.

The fragment pages through evaluation records with a SmartRefreshLayout. A refresh asks the presenter for rows starting at 1 with request code 72, and the callback replaces the adapter's rows. A load-more asks from adapter.getItemCount() + 1 with code 73, and the callback appends. Each gesture disables the other while it runs, and the callback turns it back on on both success and failure. That part is sound. What is missing is any notion of the list being finished.

Nothing in the success callback looks at how many rows came back. After finishLoadMore() and appendItems(result), load-more is simply left enabled. Suppose a refresh returns 20 rows and the next load-more returns 7. The 7 are appended and the adapter holds 27. The user can pull up again, which asks from 28 and gets nothing back. They can keep pulling, and each pull is a real request. The footer never says there is nothing more.

The empty case is worse in a small way. If the first refresh returns no rows, load-more is re-enabled anyway. A pull-up then asks from 0 + 1 = 1, which is the first page that just came back empty.

The failure callback has a smaller problem. It calls the same finishRefresh() and finishLoadMore() as success, so the header and footer finish in their success state. The user gets no hint that the load failed and that trying again might help.

The library already has the vocabulary for this. RefreshLayout has finishRefreshWithNoMoreData(), finishLoadMoreWithNoMoreData(), setNoMoreData(boolean), and the finishRefresh(boolean) and finishLoadMore(boolean) overloads that take a success flag. Once the no-more-data mark is set, the footer shows its end text and stops triggering load-more until the mark is cleared. Using these keeps the end state inside the layout. A second flag in the fragment would have to be kept in sync with the layout, and I would rather avoid that. I considered guarding inside onLoadMore with my own boolean and returning early. That would still let the footer animate a pull that does nothing, and the user would see no end marker. The library's state is the better choice.

The harder question is how to decide that a page is the last one. The fragment does not know the server's page size, and I do not want to invent a constant that might disagree with the presenter. An empty page is certainly the end. Beyond that, the first page of a successful refresh is the best measure of a full page I have.

If that first page was full, any later page shorter than it must be the last. If the first page was itself short, it already holds everything. The next load-more will come back empty and end the list through the empty rule.

I will remember that first-page length in a new public field, firstPageSize, alongside the other public state. It stays 0 until a refresh has succeeded, and while it is 0 only an empty page ends the list. The decision goes into a small isLastPage method so the rule sits in one place with its explanation.

A refresh must clear the end mark. Otherwise, coming back from the child screen, which triggers autoRefresh in onResume, would leave a stale end marker. More rows may exist by then. So onRefresh calls setNoMoreData(false) as the request starts, right next to where it already disables load-more.

On success, the refresh branch records firstPageSize. If the page is empty it finishes with finishRefreshWithNoMoreData(), otherwise with plain finishRefresh(). I call the no-more-data variant rather than finishRefresh() followed by setNoMoreData(true). As far as I know the library applies the end state as part of finishing, possibly after a delay, so setting it separately right after could be undone. The load-more branch appends first. Then it finishes with finishLoadMoreWithNoMoreData() when isLastPage says so, and with finishLoadMore() otherwise.

The presenter may pass null for an empty page; I am not sure it does, but it is cheap to absorb. A static rowsOf helper turns null into a fresh ArrayList, which needs the java.util.ArrayList import. I want a fresh mutable list rather than an immutable empty one, because adapter.setItems probably keeps the list it is handed and appendItems may later add to it. The emptiness checks also need a real list.

The failure branches switch to finishRefresh(false) and finishLoadMore(false), so the indicators show their failed state. They still re-enable the other gesture exactly as before, and they never set the end mark. A failed load-more leaves load-more available, so a retry asks from the same offset. A failed refresh has already cleared the mark at its start. That is acceptable: the next load-more asks from getItemCount() + 1, and an empty answer marks the end again.

Two smaller items belong to the same feature. In onViewCreated I enable setEnableFooterFollowWhenNoMoreData(true). With a short list, the end text then sits just below the last row instead of at the bottom of the screen. The header comment describes the paging behaviour, so it needs to mention the end-of-list rule and the failed state. The comment on the failure branches and the one in onLoadMore also need mending, since onLoadMore is no longer reached once the end is marked.

Here are the two examples under the new rules. A refresh with 20 rows sets firstPageSize to 20 and finishes normally. A load-more with 7 rows appends them, and since 7 is less than 20 it finishes with the end mark, so further pulls show the end footer and send nothing. A refresh with no rows sets firstPageSize to 0, shows an empty list and finishes with the end mark straight away, so the pointless request from 1 never happens. A load-more of exactly 20 after a 20-row refresh is not the last page. Only the next, empty or shorter page ends it.

Nothing that callers rely on changes. The fields, request codes, offsets and state strings stay as they are. The test that waits for one row and taps it still gets the same rows through setItems. With one row on the first page, firstPageSize is 1 and no end is marked, which matches today. A test should pin down a few things: a short load-more page leaves the layout in its no-more-data state; an empty refresh does the same; a following refresh clears it; and a failed load-more does not set it.

@@ -6,6 +6,10 @@
  * the presenter for data with a request code, and the presenter callback uses that code to choose
  * between replacing and appending rows and to pick which indicator to stop. While one gesture runs
  * the other is disabled, and the callback turns it back on after both success and failure.
+ * A refresh clears the end-of-list mark. An empty first page, or a later page that is empty or
+ * shorter than the first page of the latest refresh, sets it, so the footer shows the end and
+ * load-more stops asking. Failures finish their indicator in the failed state and never set the
+ * end-of-list mark.
  */
 package com.lannorex.android.hospitaloutside.view2.manage.child;
 
@@ -35,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,11 @@
      * Chooses the state filter sent with each request; see the two listeners.
      */
     public int tabPos;
+    /**
+     * Number of rows on the first page of the latest successful refresh. A later page shorter than
+     * this is taken as the last one. Stays 0 until a refresh has succeeded.
+     */
+    public int firstPageSize;
 
     public SickEvaluateAdapter adapter;
     public SickPresenter dataLoader;
@@ -85,6 +95,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // With a short list the end-of-list footer sits right below the last row.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -132,39 +144,73 @@
         dataLoader.setSickEvaluateCallback(new SickPresenter.SickEvaluateCallback() {
             @Override
             public void onSickEvaluatesLoaded(int requestCode, List<SickEvaluate> result) {
+                List<SickEvaluate> rows = rowsOf(result);
                 // 72: 下拉刷新, 73: 上拉加载
                 if (requestCode == 72) {
                     // 刷新成功
-                    refreshLayout.finishRefresh();
+                    // The first page sets the length that later pages are measured against.
+                    firstPageSize = rows.size();
+                    if (rows.isEmpty()) {
+                        // Nothing to page through: the footer shows the end at once, so pulling
+                        // up does not send a request that can only come back empty.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     // Load-more was turned off when the refresh started, so it is turned back on
                     // here.
                     refreshLayout.setEnableLoadMore(true);
                     // A refresh result replaces the whole list, while a load-more result goes to
                     // appendItems instead.
-                    adapter.setItems(result);
+                    adapter.setItems(rows);
                 } else if (requestCode == 73) {
                     // 加载成功
-                    refreshLayout.finishLoadMore();
+                    adapter.appendItems(rows);
+                    if (isLastPage(rows)) {
+                        // 没有更多数据
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.setEnableRefresh(true);
-                    adapter.appendItems(result);
                 }
             }
 
             @Override
             public void onSickEvaluatesFailed(int requestCode) {
-                // The failure branches stop the same indicator and restore the same gesture as
-                // success, but leave the rows unchanged.
+                // The failure branches stop the same indicator, in its failed state, and restore
+                // the same gesture as success. They leave the rows unchanged and never mark the
+                // end of the list, so a retry asks from the same place.
                 if (requestCode == 72) {
                     // 刷新失败
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(true);
                 } else if (requestCode == 73) {
                     // 加载失败
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                 }
             }
         });
+    }
+
+    /**
+     * A null result is treated as an empty page. The rows are always a fresh list, so the
+     * adapter can append to them later.
+     */
+    public static List<SickEvaluate> rowsOf(List<SickEvaluate> result) {
+        return result != null ? result : new ArrayList<SickEvaluate>();
+    }
+
+    /**
+     * A load-more page ends the list when it is empty, or when it is shorter than the first page
+     * of the latest successful refresh. Before any refresh has succeeded, only an empty page does.
+     */
+    public boolean isLastPage(List<SickEvaluate> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        return firstPageSize > 0 && rows.size() < firstPageSize;
     }
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -180,6 +226,9 @@
             if (dataLoader != null) {
                 // 开始刷新
                 refreshLayout.setEnableLoadMore(false);
+                // A new first page may bring more rows than before, so the end-of-list mark from
+                // earlier paging is cleared before asking.
+                refreshLayout.setNoMoreData(false);
                 // Tab 1 sends state "0", tab 2 sends "1", and any other tab sends an empty state.
                 String state = "";
                 if (tabPos == 1) {
@@ -213,7 +262,9 @@
                     state = "1";
                 }
                 // The third argument is the current row count plus one, so with 20 rows shown the
-                // request asks from 21. Code 73 sends the result to the append branch.
+                // request asks from 21. Code 73 sends the result to the append branch. Once the
+                // end of the list is marked, the layout stops calling this listener until the next
+                // refresh clears the mark.
                 dataLoader.loadSickEvaluates(sickId, state, adapter.getItemCount() + 1, 73);
             }
         }
